When the socket reconnects, the service rejoins only the group rooms listed in the saved group array. Any group the user was invited to or added to since the service started is not rejoined until that saved list is refreshed. Messages for that group stop arriving after a network drop. The reverse also happens: a group the user was removed from is rejoined on reconnect if it is still in the saved list. The room membership sent after a reconnect should match the joins and removals this service has handled since it started.

Room membership is handled in two places today. At startup and on every "reconnect" event, joinYourGroup reads the "jsonArrayForGroupID" preference and emits "room" for each element's "_id". While running, the getGroupRefresh listener emits "room" for a "createGroup" or "addParticipants" flag and "leaveroom" for "removeFromGroup". These two places share nothing. Joins and leaves made through getGroupRefresh are fire-and-forget emits, and joinYourGroup knows only what the preference says.

The comment on onReconnect says the server gives the new connection no rooms, so the groups are joined again. That is the root of the gap. After a reconnect, the only rooms this socket holds are the ones joinYourGroup emits for, and that list is probably refreshed only when the group list is fetched somewhere else in the app. Here is an example. The saved array is [{"_id":"g1"}], and a "createGroup" event arrives for g5. Today a reconnect emits "room" for g1 only, so group messages for g5 stop reaching receiveMessage. With the change, the same reconnect emits g1 and then g5.

Removals have the mirror problem. After "removeFromGroup" for g1, the stale preference still lists g1, so a reconnect today emits "room" for g1 again. This undoes the "leaveroom" the service sent. With the change, the reconnect emits nothing for g1, and only g5 if it was joined as above.

I want the service itself to remember what it has done since it started, in two sets of group ids. One holds the groups this socket should be in. The other holds the groups it left during this run. I use LinkedHashSet so the order of emits is stable: saved groups are recorded on the first call from onCreate, and later joins follow in the order they happened. A set also stops a duplicated id in the saved array from producing two "room" emits. Both sets are instance fields. A service recreated after START_STICKY starts empty and goes back to trusting the preference, and that preference is the best information available then.

Writing back to the preference instead is what the code might suggest, since joinYourGroup already reads it. But the file only ever reads that key, and its JSON shape is owned by whoever writes it. Rewriting that stored format from a socket callback risks breaking the writer. It would also mix up "what the server last told the app" with "what this connection has done". Keeping the state in memory leaves the stored data exactly as it is.

For the emits, I add two small private helpers, one to join and one to leave. They update the sets and then emit the same "room" or "leaveroom" event with the group id that getGroupRefresh sends today. The three direct emits in getGroupRefresh switch to these helpers. The notification, the broadcast and the "**logg" lines stay where they are. Joining clears the id from the left set, so a user who is removed and later added back gets rejoined on the next reconnect. Leaving does the opposite.

joinYourGroup changes from emitting inside its parse loop to two steps. First it adds each parsed saved id to the joined set, unless that id is in the left set. Then it emits "room" for a snapshot of the joined set. The per-element try still skips a bad element on its own. For [{"_id":"g1"},{"name":"x"},{"_id":"g2"}], g1 and g2 are recorded and joined, and the middle element only prints a stack trace, so that comment remains true. If the preference is not a JSON array at all, jsonArray stays null as before, but rooms joined during this run are still emitted. I rewrite the method's comment and the null comment to say so.

Threading needs care. joinYourGroup runs on the main thread from onCreate and on the socket event thread from onReconnect, and getGroupRefresh also runs on the event thread. Every read and write of the two sets happens inside a synchronized block on the joined set. The emit loop works on a copied ArrayList, so emitting never happens while the lock is held. ArrayList is already imported, and the change only needs imports for LinkedHashSet and Set.

Nothing that callers depend on changes. The broadcast action strings, listAdapter, seprated_chatMessages and the public joinYourGroup signature stay as they are, and the socket event names and payloads sent to the server are unchanged. The visible difference is which "room" emits follow a reconnect. A duplicate id in the saved array is now joined once instead of twice, which the server should treat the same way.

A test should feed a saved array of g1, deliver a "createGroup" for g5, fire "reconnect" and check that the emits are g1 then g5. A second case should deliver "removeFromGroup" for g1 before the reconnect and check that only g5 is emitted. A third should remove and then re-add g1 and check that it comes back. A fourth should use a non-array preference with one session join and check that exactly that join is re-emitted.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -119,6 +121,13 @@
      */
     public static String loginUserStatus="",statuAdminOrNot="admin",update_group_user=null;
     ContactAdapter contactAdapter;
+    /**
+     * Group rooms this socket should be in, and rooms left while this service runs. joinYourGroup
+     * re-emits the first set on reconnect and skips saved ids found in the second. Both are
+     * guarded by synchronizing on joinedGroupRooms.
+     */
+    private final Set<String> joinedGroupRooms = new LinkedHashSet<>();
+    private final Set<String> leftGroupRooms = new LinkedHashSet<>();
 
 
     public SocketConnectionService() {
@@ -170,16 +179,16 @@
     }
 
     /**
-     * Reads the JSON array saved under "jsonArrayForGroupID" and emits "room" with each element's
-     * "_id", asking the server to add this socket to that group's room. Runs from onCreate and
-     * from onReconnect.
+     * Reads the JSON array saved under "jsonArrayForGroupID" and emits "room" once for each
+     * element's "_id" not left while this service runs, plus every group joined since it started,
+     * asking the server to add this socket to those rooms. Runs from onCreate and from onReconnect.
      */
     public void joinYourGroup()
     {
         String jsonArrayForGroups = Constants.retrieveSharedPreference(getApplicationContext(), "jsonArrayForGroupID");
          JSONArray jsonArray=null;
         // If the stored text is not a JSON array the exception is printed and jsonArray stays
-        // null, so no room is joined.
+        // null, so only the groups joined since the service started are joined.
         try {
             jsonArray= new JSONArray(jsonArrayForGroups);
         } catch (JSONException e) {
@@ -196,8 +205,11 @@
                    // middle element only prints a stack trace.
                    try {
                        String joinGroupId = jsonArray.getJSONObject(i).getString("_id");
-                       App.mSocket.emit("room", joinGroupId);
-                       Log.d("**joinGroupId",""+joinGroupId);
+                       synchronized (joinedGroupRooms) {
+                           if (!leftGroupRooms.contains(joinGroupId)) {
+                               joinedGroupRooms.add(joinGroupId);
+                           }
+                       }
                    } catch (JSONException e) {
                        e.printStackTrace();
                    }
@@ -205,6 +217,42 @@
                }
            }
 
+        // Rooms are joined in the order they were first recorded, so groups joined through
+        // getGroupRefresh, which the saved array may not list yet, are joined again too.
+        ArrayList<String> roomsToJoin;
+        synchronized (joinedGroupRooms) {
+            roomsToJoin = new ArrayList<>(joinedGroupRooms);
+        }
+        for (String joinGroupId : roomsToJoin) {
+            App.mSocket.emit("room", joinGroupId);
+            Log.d("**joinGroupId",""+joinGroupId);
+        }
+    }
+
+    /**
+     * Emits "room" for a group and remembers it, so joinYourGroup joins it again after a reconnect
+     * even if the saved array does not list it.
+     */
+    private void joinGroupRoom(String groupId)
+    {
+        synchronized (joinedGroupRooms) {
+            joinedGroupRooms.add(groupId);
+            leftGroupRooms.remove(groupId);
+        }
+        App.mSocket.emit("room",groupId);
+    }
+
+    /**
+     * Emits "leaveroom" for a group and forgets it, so a reconnect does not rejoin it even if the
+     * saved array still lists it.
+     */
+    private void leaveGroupRoom(String groupId)
+    {
+        synchronized (joinedGroupRooms) {
+            joinedGroupRooms.remove(groupId);
+            leftGroupRooms.add(groupId);
+        }
+        App.mSocket.emit("leaveroom",groupId);
     }
 
     public Context getInstance()
@@ -458,7 +506,7 @@
                     groupId= data.getString("groupId");
                    groupName=data.getString("groupName");
                    //join in that group.
-                    App.mSocket.emit("room",groupId);
+                    joinGroupRoom(groupId);
                     Log.d("**logg",groupId);
                     String noti_message="you are invited to join ";
                     notification_for_join_group(groupName,groupId,noti_message);
@@ -470,7 +518,7 @@
                      groupId= data.getString("groupId");
                      groupName=data.getString("groupName");
                      //join in that group.
-                     App.mSocket.emit("room",groupId);
+                     joinGroupRoom(groupId);
                      Log.d("**logg",groupId);
                      String noti_message="you are added to group ";
                      notification_for_join_group(groupName,groupId,noti_message);
@@ -480,8 +528,8 @@
                 {
                     groupId= data.getString("groupId");
                     // "leaveroom" with the group id asks the server to stop sending this group's
-                    // messages to this socket.
-                    App.mSocket.emit("leaveroom",groupId);
+                    // messages to this socket, and the group is not rejoined on reconnect.
+                    leaveGroupRoom(groupId);
                     Instance.sendBroadcast(joinNewGroup);
                 }
             } catch (JSONException e)
